The chat screen can only pass a picked or taken photo to the chat fragment if that fragment has already registered to receive it. If the photo result arrives before that happens, for example while the fragment is still being set up, the app crashes and the photo is lost. Instead, the screen should hold on to the photo and hand it to the fragment as soon as the fragment registers.

Today the activity creates a TakePhotoDialog in onCreate. The dialog's TakePhotoCallback does nothing but log the path and call imageResult.onResult(drawable, path). The comment beside that call says it outright: imageResult stays null until setCallback runs, so the fragment must register before a photo is picked. Nothing enforces that order. onActivityResult feeds every result into takePhotoDialog.result, so a photo that comes back while imageResult is still null calls onResult on a null reference. ChatFragment and ChatOnlyFragment both register with ((ChatOnlyActivity) getActivity()).setCallback(this), and that probably happens during their own setup. This leaves a window between the dialog's creation and the fragment's registration.

The fix fits in the two places that own this hand-off. In the dialog callback, when imageResult is null, I store the drawable and path in fields on the activity and return, instead of throwing. In setCallback, once a non-null ImageResult is registered and a photo is waiting, I pass that photo straight to it. I considered just skipping the call when imageResult is null. That would only trade a crash for a silently lost photo. The user has already chosen a picture, so keeping it is what they expect. I also thought about having the fragment ask the activity for the last photo after it registers. That would mean changing both fragment classes, while setCallback is already the single point they pass through.

Some edge cases. Only the newest pending photo is kept, because a second result before registration simply overwrites the first. That matches what the screen can show, since it only ever has one target. I use a separate hasPendingPhoto flag rather than testing pendingPath for null, because the dialog might report a drawable with a null path, and that should still count as a photo. Before calling onResult, I copy the pending fields into locals and then clear them. That way a fragment that calls setCallback again from inside onResult, or registers twice, never gets the same photo twice. Calling setCallback(null) just stores null and keeps any pending photo for a later registration. When a fragment is already registered, behaviour stays exactly as it is now: the callback goes straight to imageResult.onResult. The comment claiming the fragment must register first becomes false, so I replace it with one that explains the buffering.

Take a photo whose path is /sdcard/a.jpg that arrives before registration. Today the callback logs "path=/sdcard/a.jpg" and then throws a NullPointerException. With the change it logs the same line and stores the photo. When ChatOnlyFragment then calls setCallback(this), its onResult receives that drawable and /sdcard/a.jpg once, and the pending state is empty afterwards. If two photos, a.jpg and then b.jpg, arrive before registration, only b.jpg is delivered.

A test should cover a result delivered with no callback registered: no exception, and exactly one onResult on the next setCallback. It should check that a second setCallback does not deliver the photo again. It should also check that a result arriving after registration still goes straight through.

@@ -60,8 +60,14 @@
 			@Override
 			public void setShowViewCallBack(Drawable drawable, String path) {
 				LogUtil.error("path="+path);
-				// imageResult stays null until setCallback runs, so the fragment must register
-				// before a photo is picked.
+				// A photo can come back before the fragment has registered through setCallback;
+				// keep it so that setCallback can hand it over instead of losing it.
+				if(imageResult==null){
+					pendingDrawable = drawable;
+					pendingPath = path;
+					hasPendingPhoto = true;
+					return;
+				}
 				imageResult.onResult(drawable, path);
 			}
 		});
@@ -69,8 +75,21 @@
 	}
 
 
+	// The latest photo picked while no ImageResult was registered; only the newest one is kept.
+	private Drawable pendingDrawable;
+	private String pendingPath;
+	private boolean hasPendingPhoto;
+
 	public  void setCallback(ImageResult imageResult){
 		this.imageResult = imageResult;
+		if(imageResult!=null && hasPendingPhoto){
+			Drawable drawable = pendingDrawable;
+			String path = pendingPath;
+			pendingDrawable = null;
+			pendingPath = null;
+			hasPendingPhoto = false;
+			imageResult.onResult(drawable, path);
+		}
 	}
 
 
